The download helpers misbehave on bad input. A negative byte count is shown as a nonsense size such as "-0KB". The network check crashes when no ConnectivityManager is returned or the app may not read network state. Both should fail gracefully and leave a log entry.

convertByteToMB only tests whether size is below 1024 * 1024. Every negative value passes that test and falls into the kilobyte branch. An input of -1 becomes -0.0009765625, which the "###" pattern prints as "-0KB". An input of -2000000 prints as "-1953KB". Negative sizes are a real risk. The downloader passes its sizes through an (int) cast, so anything past the int range wraps negative. A size that is still unknown is also commonly carried as -1. The list adapter then puts these strings straight into the UI. I want negative input to give "0KB", which keeps the usual shape that callers concatenate, plus a warning log so the bad value can be traced. I prefer this to clamping silently, and to throwing, which would break a progress update over a cosmetic problem.

isNetworkAvailable casts getSystemService and calls getActiveNetworkInfo on the result without a check. If the service comes back null, that is a NullPointerException. If the app lacks permission to read network state, getActiveNetworkInfo throws a SecurityException. The downloader probably calls this before starting work, so either failure takes the download path down. The method already treats "no active network" as false. The least surprising result for "cannot determine" is also false, with a log line naming the reason. I catch only SecurityException around the one call that can raise it. A broad catch would hide unrelated bugs. I also leave the existing null check on networkinfo and the isAvailable test exactly as they are.

The early return for negative sizes sits before either branch. So 0 still gives "0KB", 512000 still gives "500KB", and 1572864 still gives "1.5MB". For the network check, a normal device with permission takes the same path as today. Only the two failure cases change, from an exception to false. Log is already imported, and the Log tag "Utils" matches the one used in showDialog.

Tests should check that convertByteToMB(-1) and convertByteToMB(-2000000) both return "0KB", and that 0, 512000 and 1572864 keep their current outputs. For the network check, a Context whose getSystemService returns null should yield false. So should a ConnectivityManager that throws SecurityException, and neither case should throw.

@@ -32,6 +32,13 @@
 
 		String returnSinze;
 
+		// A negative size (unknown length, or an int cast that overflowed) has no meaningful
+		// display; report it and show 0KB rather than "-0KB" or "-1953KB".
+		if (size < 0) {
+			Log.w("Utils", "convertByteToMB got negative size " + size);
+			return "0KB";
+		}
+
 		// Sizes under 1 MiB are shown as whole kilobytes, e.g. 512000 becomes 500KB; larger ones
 		// as megabytes with up to two decimals, e.g. 1572864 becomes 1.5MB.
 		if (size < (1024 * 1024)) {
@@ -60,7 +67,18 @@
 	public static boolean isNetworkAvailable(Context c) {
 		ConnectivityManager manager = (ConnectivityManager) c
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+		if (manager == null) {
+			Log.w("Utils", "ConnectivityManager unavailable, treating network as unavailable");
+			return false;
+		}
+		NetworkInfo networkinfo;
+		try {
+			networkinfo = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Thrown when the app may not read network state; treat as no network.
+			Log.e("Utils", "No permission to read network state", e);
+			return false;
+		}
 		// False both when there is no active network and when the active one is not available.
 		return (networkinfo != null && networkinfo.isAvailable());
 	}
